The entries that the menu screen defines itself are hard to maintain. What an entry is, whether and where it appears in the list, and what a tap on it does are each decided in a different part of the fragment. An entry can therefore be half wired without anyone noticing: Listen Live is built and has a tap action, yet never gets a row, and nothing says so. Each of these entries should be described completely in one place, including whether it is shown. Rows, their order and the result of every tap must stay as they are.

The fragment has three entries of its own, with the ids `sports_info`, `listen_live` and `cue_audio`. Each one is a `lateinit var` of type `AppMenuItem`. `onCreate` assigns all three, the `appMenu` observer names the ones that become rows, and `onItemClick` compares the tapped item with each of them in an if/else chain. So a single entry is spread over a declaration, an assignment, a possible mention in the observer and a branch.

Nothing ties those places together. If I add an entry and forget the branch in `onItemClick`, the code still compiles, and a tap falls into the final else. There the item is treated like a repository item: it is logged, and because the fixed entries carry a null link, no navigation follows. The user taps a row and nothing happens. If I forget the assignment, the first read of the `lateinit` property throws instead.

Listen Live already shows the opposite gap. It is created in `onCreate` and has a branch that navigates to the listen-live screen, but the list built in the observer contains only `sportsInfoMenuItem` and `selroDorMenuItem`. From these lines I cannot tell whether that is deliberate. I do not want to start showing the row as a side effect of a restructuring, so I keep it hidden, but I want the code to state that it is hidden.

The shape I want is a small private class, `FixedEntry`, with three properties: the `AppMenuItem`, an `isListed` flag and an `open` lambda. One list, `fixedEntries`, replaces the three properties. None of the constructor parameters has a default, so an entry cannot be written without deciding whether it has a row and what it opens. That turns the forgotten branch from a silent runtime gap into a compile error.

I considered keeping the three properties and only turning the if/else chain into a `when`. It would read slightly better, but the entry would still be spread over the same places. I also considered a map from `AppMenuItem` to an action. That would make the lookup depend on `hashCode` as well as `equals`, and it would still need a second structure to say which entries are listed. A plain list with a linear search keeps the `==` comparison that the present code uses, and with three elements the cost of the search does not matter.

Putting the tap action on `AppMenuItem` itself would be another route. However, the repository items have the same type, and they probably come from stored or downloaded data, so a lambda does not belong there. The wrapper stays private to the fragment, and the adapter continues to receive nothing but `AppMenuItem` objects.

Order matters in two ways, and one list has to satisfy both. The rows today are sports info first and the `cue_audio` entry second. The tap comparison today checks sports info, then Listen Live, then `cue_audio`. If I declare the entries in the order of the comparison, filtering on `isListed` drops Listen Live and leaves exactly the present row order. Searching with `firstOrNull` also tests the entries in the present sequence, so the first match wins as it does now.

Take an emission of three repository items A, B and C. The present observer builds an array list of the two fixed items, appends the three and passes five rows to `setupData`: `sports_info`, `cue_audio`, A, B, C. In the new version, `filter` and `map` give the two listed items, and `+` appends the emitted ones, which yields the same five rows in the same order. An empty emission gives two rows before and after, so `adapter.itemCount` is 2 and the content branch is chosen in both cases.

For taps, suppose the user taps a repository item that equals the `listen_live` entry. The present chain fails the first comparison, matches the second and navigates to the listen-live screen. The new lookup skips the first entry, finds the second and calls its `open`, which performs the same navigation. This is why Listen Live has to remain in `fixedEntries` with `isListed` set to false. Removing it would send such an item to the else branch, where it is logged and opened only if it has a link.

An item that equals no fixed entry still reaches the else branch, which I leave untouched. It calls `Analytics.selectMenuItem`, and then it navigates to the web view only if the link is not null. The fixed entries do not go through that call today, and I keep it that way, because adding analytics events would be a visible change that nobody asked for.

The point at which the entries are created must not move. Two of the titles come from `getString`, which needs an attached fragment, so the list cannot be built in a property initialiser. I therefore keep `fixedEntries` as a `lateinit var` assigned in `onCreate`, and move the construction into a function, `createFixedEntries`. The observer in `onCreateView` reads the list later, as it reads two of the three properties now. The `adapter` is still created with a lambda that only touches the list on a tap.

The `open` lambdas capture the fragment, because they call `findNavController()` and the existing helper that starts the activity. The fragment itself owns the list, so the two have the same lifetime and nothing outside keeps the fragment alive. `findNavController()` is called inside the lambda, at the time of the tap, just as it is in the present branches. Resolving it while the list is being built would be wrong, since the view does not exist in `onCreate`.

Several comments describe the old arrangement and have to follow. The header speaks of `AppMenuItem` objects built in `onCreate`, the KDoc on `adapter` refers to the fixed items below it, and the comment in the observer spells out the row order by name. The remark that fixed entries have no link and carry -1 as their fourth argument belongs next to their construction. The note that matching goes by equality stays at the lookup.

A test should pin down what must not change. With an emission of three items, the adapter should receive five in the order given above, and with an empty emission it should receive the two listed entries. There should be no `listen_live` row unless the repository supplies one. Tapping each listed entry should lead to its own destination, and an item equal to the `listen_live` entry should open the listen-live screen. An unknown item with a link should open the web view, and one without a link should cause no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" tab: a list of menu entries from MenuViewModel with two fixed entries placed
- * ahead of them, plus a toolbar with a logo and an options menu. onCreate must build the fixed
- * AppMenuItem objects before onCreateView's observer uses them, and the binding must exist before
+ * ahead of them, plus a toolbar with a logo and an options menu. Each fixed entry is described in
+ * one place, as a FixedEntry with its item, whether it is listed and what a tap opens. onCreate
+ * must build these before onCreateView's observer uses them, and the binding must exist before
  * updateAppLogo or the visibility helpers touch views. A tapped row either navigates through
  * MenuFragmentDirections, launches CUEActivity, or opens a web view when the item carries a link.
  * The list starts in a loading state and switches to content or empty text on each LiveData
@@ -50,13 +51,26 @@
     private val vmMenu: MenuViewModel by viewModels()
     private lateinit var binding: FragmentMenuBinding
     /**
-     * The click lambda calls onItemClick, which compares against the fixed items below, so those
-     * must be initialised before any row can be tapped.
+     * The click lambda calls onItemClick, which searches fixedEntries below, so that list must be
+     * initialised before any row can be tapped.
      */
     private val adapter = MenuAdapter { onItemClick(it) }
-    private lateinit var sportsInfoMenuItem: AppMenuItem
-    private lateinit var listenLiveMenuItem: AppMenuItem
-    private lateinit var selroDorMenuItem: AppMenuItem
+    /**
+     * A tapped item is compared with these in list order; the listed ones also get their rows in
+     * this order.
+     */
+    private lateinit var fixedEntries: List<FixedEntry>
+
+    /**
+     * An entry that this screen defines itself, as opposed to the items from MenuViewModel. With
+     * isListed = false it gets no row of its own, but tapping an equal item from MenuViewModel
+     * still calls open.
+     */
+    private class FixedEntry(
+        val item: AppMenuItem,
+        val isListed: Boolean,
+        val open: () -> Unit
+    )
 
     override fun updateAppLogo(logo: File?) {
         // Only an existing regular file reaches Glide; a null file, a missing path or a directory
@@ -78,11 +92,9 @@
         // Without this flag onCreateOptionsMenu is not called and the settings and schedule
         // actions never appear.
         setHasOptionsMenu(true)
-        // These fixed entries have no link and -1 as their fourth argument; onItemClick recognises
-        // them by equality, not by position in the list.
-        sportsInfoMenuItem = AppMenuItem("sports_info", getString(R.string.sports), null, -1, false)
-        listenLiveMenuItem = AppMenuItem("listen_live", "Listen Live", null, -1, false)
-        selroDorMenuItem = AppMenuItem("cue_audio", getString(R.string.clemson_lights), null, -1, false)
+        // Not a property initialiser, because the titles are read with getString, which needs an
+        // attached fragment.
+        fixedEntries = createFixedEntries()
     }
 
     override fun onCreateView(
@@ -96,14 +108,12 @@
         binding.listMenu.adapter = adapter
         showLoading()
 
-        // Each emission rebuilds the whole list: three repository items give five rows, sports
-        // info first, Clemson Lights second, then the three in repository order. Observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
-        vmMenu.appMenu.observe(viewLifecycleOwner) {
-            adapter.setupData(arrayListOf(
-                sportsInfoMenuItem,
-                selroDorMenuItem
-            ).apply { addAll(it) }.toList())
+        // Each emission rebuilds the whole list: the listed fixed entries in their declared order,
+        // then the repository items in theirs, so three repository items give five rows.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        vmMenu.appMenu.observe(viewLifecycleOwner) { menuItems ->
+            val fixedItems = fixedEntries.filter { it.isListed }.map { it.item }
+            adapter.setupData(fixedItems + menuItems)
             // setupData runs first, so itemCount reflects the new list when choosing between
             // content and empty text.
             if (adapter.itemCount > 0) showContent() else showEmptyText()
@@ -138,14 +148,11 @@
     }
 
     private fun onItemClick(item: AppMenuItem) {
-        // Matching uses ==, so which branch runs follows AppMenuItem's equals; anything that
-        // matches no fixed entry is treated as a repository item.
-        if (item == sportsInfoMenuItem) {
-            findNavController().navigate(MenuFragmentDirections.actionTabMoreToSportsInfoFragment())
-        } else if (item == listenLiveMenuItem) {
-            findNavController().navigate(MenuFragmentDirections.actionTabMoreToListenLiveFragment())
-        } else if (item == selroDorMenuItem) {
-            showSelroDor()
+        // Matching uses ==, so which entry is found follows AppMenuItem's equals, not the position
+        // of the row; anything that matches no fixed entry is treated as a repository item.
+        val fixedEntry = fixedEntries.firstOrNull { item == it.item }
+        if (fixedEntry != null) {
+            fixedEntry.open()
         } else {
             // Items without a link are logged but cause no navigation; links open with -1L as
             // newsId.
@@ -169,6 +176,37 @@
     }
 
     /**
+     * The one place to change when a fixed entry is added, moved, hidden or given another target.
+     * The items have no link and -1 as their fourth argument.
+     */
+    private fun createFixedEntries(): List<FixedEntry> = listOf(
+        FixedEntry(
+            item = AppMenuItem("sports_info", getString(R.string.sports), null, -1, false),
+            isListed = true,
+            open = {
+                findNavController().navigate(
+                    MenuFragmentDirections.actionTabMoreToSportsInfoFragment()
+                )
+            }
+        ),
+        // Has a target but no row of its own; set isListed to true to show it.
+        FixedEntry(
+            item = AppMenuItem("listen_live", "Listen Live", null, -1, false),
+            isListed = false,
+            open = {
+                findNavController().navigate(
+                    MenuFragmentDirections.actionTabMoreToListenLiveFragment()
+                )
+            }
+        ),
+        FixedEntry(
+            item = AppMenuItem("cue_audio", getString(R.string.clemson_lights), null, -1, false),
+            isListed = true,
+            open = { showSelroDor() }
+        )
+    )
+
+    /**
      * The three helpers keep exactly one of list, progress bar and empty text visible at a time.
      */
     private fun showContent() {
